The list-screen restart lambda keeps five copies of the same branch body. Modes 1 and 2 are identical, and so are mode 3 and the default. Any fix to argument handling must be repeated in each copy, and a slip would make modes silently diverge. Each screen's call should be written once, with unchanged behaviour.

Right now `h` switches on `mode` with five blocks. Each block casts `composerArg`, unboxes `flagsArg`, computes `flags` as `changed | 1`, copies the four fields into locals and calls a `ChannelUiKt` function. Case 1 and case 2 both call `showTracks` with the same arguments. Case 3 and `default` both call `showStations` with the same arguments. The comments even say these pairs are identical, so the duplication is intentional in meaning but still costs code. A change to the flags rule or to the argument list has to be made in two places for the tracks and stations screens.

Java lets several labels share one block. So `case 1:` can fall straight into `case 2: {`, and `case 3:` can sit directly above `default: {`. That is the smallest change that keeps the switch shape and the case 0 block untouched. I considered hoisting the cast, unboxing and locals above the switch and keeping only the calls inside. That would change every block, including case 0 and its comments, and it goes well beyond removing the two real duplicates. Stacking labels removes the redundant bodies without touching how any single body reads.

Behaviour must stay exactly the same. The surviving block for each pair is the same code as the one removed, so every mode still does the same work. That includes the unboxing of `flagsArg`, which throws just as before if it is not an `Integer`. The comments about the shared paths move up to the stacked labels and are reworded where "identical arguments" no longer describes two separate bodies. The field comment on `mode` and the class comment stay true as written. A test should run modes 0 to 4, plus a negative value, and check which `ChannelUiKt` screen each one reaches.

Two examples. Mode 2 with `changed` 8 reaches `showTracks` with `N.d_2.Z(9)` both now and afterwards. Mode 1 with the same `changed` now reaches the same single block instead of its own copy. Mode 4 still lands in `default` and calls `showStations`. Mode 3 now falls into that same block, again with `flags` equal to `changed | 1`.

@@ -49,18 +49,8 @@
                 ChannelUiKt.showPlaylists(playerViewModel, list, enabled, modifier, composer, N.d_2.Z(flags));
                 return r3.y_2.a;
             }
-            case 1: {
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags = this.changed | 1;
-                PlayerViewModel playerViewModel = this.viewModel;
-                List list = this.items;
-                boolean enabled = this.enabled;
-                Z.o_2 modifier = this.modifier;
-                // Modes 1 and 2 reach showTracks with identical arguments.
-                ChannelUiKt.showTracks(playerViewModel, list, enabled, modifier, composer, N.d_2.Z(flags));
-                return r3.y_2.a;
-            }
+            // Modes 1 and 2 share one block and reach showTracks with identical arguments.
+            case 1:
             case 2: {
                 N.p_2 composer = (N.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -72,19 +62,9 @@
                 ChannelUiKt.showTracks(playerViewModel, list, enabled, modifier, composer, N.d_2.Z(flags));
                 return r3.y_2.a;
             }
-            case 3: {
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags = this.changed | 1;
-                PlayerViewModel playerViewModel = this.viewModel;
-                List list = this.items;
-                boolean enabled = this.enabled;
-                Z.o_2 modifier = this.modifier;
-                // Mode 3 and the default branch reach showStations with identical arguments, so
-                // any mode outside 0 to 2 shows stations.
-                ChannelUiKt.showStations(playerViewModel, list, enabled, modifier, composer, N.d_2.Z(flags));
-                return r3.y_2.a;
-            }
+            // Mode 3 shares the default block and reaches showStations, so any mode outside 0 to 2
+            // shows stations.
+            case 3:
             default: {
                 N.p_2 composer = (N.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
